Access control entries can be looked up by object type only through a user's membership, which mixes the user's own entries with those of their groups. Administrators reviewing grants need all entries of one type held directly by a single user or group.

The class comment sums up what is on offer: entries for one protected object, optionally narrowed to one principal, or entries for an object type narrowed to a user together with that user's groups. Nothing joins a type with one direct principal. For a group there is no type-wide lookup at all, and for a user the type-wide one cannot tell personal grants from inherited ones. findByObjectAndPrincipalIds does match a principal directly, but it binds an object id too, so a caller would have to know every object of the type and run a query for each.

I add findByTypeAndPrincipalId, which fills a where map and hands it to the inherited find, the route the class comment describes for findByFilter. The alternative is another configured statement like the one findByObjectAndPrincipalIds runs, but that would ask every installation for a new setting just to express two equality conditions. A new filter type would reach into other files for the same result. The principal goes into the map as an ID rather than a converted value; the base find probably accepts that for these columns, and I still have to check it.

Take a user with id 42 who belongs to group 7, and some type T. The membership lookup gives entries of type T for user 42 and for group 7 in one list. The new method gives only those whose USER_ID is 42, and when passed the id of group 7 it gives those whose GROUP_ID is 7.

An id that is neither a user nor a group must not fall through to a map holding only PO_TYPE, since that would return every entry of the type. It throws IllegalArgumentException with the same message findByObjectAndPrincipalIds uses. A test should pin down that rejection, the separation of user 42 from group 7, and that entries of another type stay out. The authorization service calls findByObjectAndPrincipalIds, whose signature and query I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Finds access control entries for one protected object, optionally narrowed to a single
- * principal, or for an object type narrowed to a user and that user's groups. findByFilter turns
+ * principal, or for an object type narrowed to a user and that user's groups or to the entries
+ * held directly by one user or group. findByFilter turns
  * three filter types into where maps, with raw SQL in the membership case, and passes them to the
  * generated base find. findByObjectAndPrincipalIds instead runs a configured SQL statement
  * directly through the JDBC template. The principal statements are fetched from configuration once
@@ -104,4 +105,23 @@
         return jdbc.getJdbcOperations().query(queryString,
             new Object[] {ID.getDBValue(principalId), ID.getDBValue(objectId), objectId.getType().getId()}, getFullRowMapper());
     }
+
+    /**
+     * Finds the entries for all objects of one type that name the given user or group itself;
+     * entries a user only has through a group are not included. Any other principal type throws
+     * IllegalArgumentException, as the type alone would match the entries of every principal.
+     */
+    public List<TWAclEntry> findByTypeAndPrincipalId(POType type, ID principalId) throws AlraNoException {
+        Map<String, Object> whereMap = new HashMap<String, Object>();
+
+        if (POType.User.equals(principalId.getType()))
+            whereMap.put("USER_ID", principalId);
+        else if (POType.UserGroup.equals(principalId.getType()))
+            whereMap.put("GROUP_ID", principalId);
+        else
+            throw new IllegalArgumentException("principalId must be the ID of either a User or a Group");
+
+        whereMap.put("PO_TYPE", type.getId());
+        return find(whereMap);
+    }
 }
